Once a user has changed the ATM and branch filter, nothing takes it back to the choices a first-time user starts with. Those starting choices are only used while a filter is built without a stored config, so a screen offering "reset" would have to repeat the two counts, the country and both type flags itself, or build a new filter and lose whoever listens to the old one. Let an existing filter return to its built-in defaults in one call, keeping its listeners attached. New filters, stored filters and old-format filters must come out exactly as they do today.

The constructor is the only place that knows what an untouched filter looks like. When cfg is null it fills a FilterConfig by hand with 5, 3, CountryFilter.ALL and two true flags, and a little further down it copies the config into the five observable values. Both steps are locked inside construction, so a filter that already exists has no way back to that state. The numbers 5 and 3 are also written twice, once as initial values of the observables and once in the fallback.

A caller who wants a reset today has two choices, and neither is good. It can call setValue on each of the five observables, which means knowing the defaults and keeping them in step with this class. Or it can build a fresh AtmFilter with a null config, as AtmMapPresenter builds one from its filterConf. That second route gives a new object, while NavigationHost adds its filterRefresh listener to the country, atmsEnabled and branchesEnabled of the filter it fetched. Those listeners would stay on the old filter unless somebody moves them, and the new filter would begin with empty icon and marker caches.

So the reset belongs on the filter itself and has to work on the existing observables. I want it to be the same two steps the constructor already performs: make the default config, then apply it. I pull the default config into a private static defaultConfig and the copying into a private apply, and the constructor uses both. The public resetToDefaults is then a single line, and a default that changes later changes for new filters and for resets together. The two counts become constants because the observables' initial values use them as well.

Take a filter built from a stored config with mapMaxCount 10, realityMaxCount 7, a country filter for Lesotho, atmsEnabled false and branchesEnabled true. Under the present lines the observables hold exactly that, and they keep it until someone sets each one. Under the new lines construction gives the same five values, and after resetToDefaults they hold 5, 3, CountryFilter.ALL, true and true. A toConfig call afterwards returns a config with those same values. For a null config the constructor yields 5, 3, ALL, true, true both now and afterwards.

The order of the setValue calls stays as it is: the counts, the country, then atmsEnabled and branchesEnabled. On a live filter this matters more than in the constructor, because listeners may run between the steps. A listener on country can briefly see the new country with the old flags. Resetting only ever turns flags on, though, so it cannot pass through a state with both types off unless the filter was already there, and the last value set leaves everything consistent. A reset probably causes several refreshes in a row; batching them would need support in ObservableValue, which I do not want to touch for this.

I reset the counts along with the country and the flags. Leaving them alone would make "defaults" mean something different from what a user without a stored config gets, and toConfig writes the counts next to the other choices anyway. The reset does not save anything by itself. Whoever stores the config still has to call toConfig afterwards, and I should check that the screen using this does so.

The old-type migration stays in the constructor and out of apply. It concerns only configs that come from storage, and a default config has both flags on and no locationItemType set, so there is nothing to migrate. The null fallback for country moves along with the copying, so an old config without a country still ends up with CountryFilter.ALL. Two comments need new wording: the one naming 5 and 3 as literals, and the one calling the applied flags migrated or stored, since they can now be defaults too.

A test should change all five values, reset, and check each one, along with the config that toConfig returns. It should also attach a listener to country before the reset and confirm that it still hears a later change, since keeping the same observables is the point. AtmLocatorTest already sets the country to Lesotho and switches atmsEnabled on a filter, so it is a natural home. A filter built from a null config should be checked against the same five defaults, so that construction and reset cannot drift apart.

@@ -57,10 +57,16 @@
     public final boolean useHuaweiMaps;
 
     /**
-     * The 5 and 3 here are replaced in the constructor by the config's values.
-     */
-    public final ObservableValue<Integer> mapMaxCount = new ObservableValue<>(5);
-    public final ObservableValue<Integer> realityMaxCount = new ObservableValue<>(3);
+     * Built-in counts, used when no config is stored and when the filter is reset.
+     */
+    private static final int DEFAULT_MAP_MAX_COUNT = 5;
+    private static final int DEFAULT_REALITY_MAX_COUNT = 3;
+
+    /**
+     * The initial counts here are replaced in the constructor by the config's values.
+     */
+    public final ObservableValue<Integer> mapMaxCount = new ObservableValue<>(DEFAULT_MAP_MAX_COUNT);
+    public final ObservableValue<Integer> realityMaxCount = new ObservableValue<>(DEFAULT_REALITY_MAX_COUNT);
     public final ObservableValue<CountryFilter> country = new ObservableValue<>();
     /**
      * Both flags start empty and are always set by the constructor from cfg.
@@ -77,12 +83,7 @@
 
         // fallback to defaults
         if (cfg == null) {
-            cfg = new FilterConfig();
-            cfg.mapMaxCount = 5;
-            cfg.realityMaxCount = 3;
-            cfg.country = CountryFilter.ALL;
-            cfg.atmsEnabled = true;
-            cfg.branchesEnabled = true;
+            cfg = defaultConfig();
         }
         // migration from old filter
         else if (!cfg.atmsEnabled && !cfg.branchesEnabled && cfg.locationItemType != null) {
@@ -106,12 +107,18 @@
             }
         }
 
-        // apply
+        apply(cfg);
+    }
+
+    /**
+     * Copies every choice of the config into the observable values.
+     */
+    private void apply(FilterConfig cfg) {
         mapMaxCount.setValue(cfg.mapMaxCount);
         realityMaxCount.setValue(cfg.realityMaxCount);
         country.setValue(cfg.country == null ? CountryFilter.ALL : cfg.country); // old config could have null filter
-        // The migrated or stored atmsEnabled and branchesEnabled in cfg are applied to the
-        // observable values.
+        // The migrated, stored or default atmsEnabled and branchesEnabled in cfg are applied to
+        // the observable values.
         atmsEnabled.setValue(cfg.atmsEnabled);
         branchesEnabled.setValue(cfg.branchesEnabled);
     }
@@ -129,6 +136,27 @@
         cfg.country = country.getValue();
         cfg.atmsEnabled = atmsEnabled.getValue();
         cfg.branchesEnabled = branchesEnabled.getValue();
+        return cfg;
+    }
+
+    /**
+     * Sets all choices back to the built-in defaults. The observable values stay the same objects,
+     * so their listeners remain attached.
+     */
+    public final void resetToDefaults() {
+        apply(defaultConfig());
+    }
+
+    /**
+     * Creates the config of a filter that the user has not changed yet.
+     */
+    private static FilterConfig defaultConfig() {
+        FilterConfig cfg = new FilterConfig();
+        cfg.mapMaxCount = DEFAULT_MAP_MAX_COUNT;
+        cfg.realityMaxCount = DEFAULT_REALITY_MAX_COUNT;
+        cfg.country = CountryFilter.ALL;
+        cfg.atmsEnabled = true;
+        cfg.branchesEnabled = true;
         return cfg;
     }
 
